Every place that writes a word into an export has to decide on its own which text to show: the styled crossword label, the plain label, or labelCw. The first two may be missing. The record should offer one agreed fallback, so exports never end up with a blank or null cell.

The record carries three text forms of a word: label, labelCw and labelWithStyleCw. The constructor passes identifier and labelCw to d_2.L with their field names. It lets label and labelWithStyleCw through as they are, so either may be null. The class gives no help in choosing between them. Each consumer reads the fields directly and has to work out the priority itself. The exporter copies label and labelWithStyleCw out one by one, so that choice probably happens further downstream. Two exports could easily disagree about which text a word gets.

I want one method on the record that returns the text to show. It prefers labelWithStyleCw, then label, and falls back to labelCw. A null or empty string counts as absent, because an empty styled label would give the same blank cell as a null one. I considered folding this into toString or adding a second constructor that fills in defaults. Both are worse. toString is a diagnostic layout run through AppUtils.trimMarginLines. Filling the fields in at construction would change what equals, hashCode and the exporter's field copies see today. An accessor leaves every field, and the value semantics, exactly as they are.

Nothing else in the class has to change. The existing fields stay public and keep their values, so the constructor call in the entity mapper and the field reads in the exporter still compile and behave the same. I also extend the constructor's comment so that it states the two unchecked labels may be null and points to the fallback. The accessor uses only String.isEmpty and null checks. It needs no new import.

Take labelWithStyleCw = null, label = "chat" and labelCw = "CHAT". Today a caller gets null when it asks for the styled text. The new method returns "chat". If label is also null, it returns "CHAT". If labelWithStyleCw is "<b>CHAT</b>", that wins whatever label holds. A test should cover all three tiers, plus an empty labelWithStyleCw falling through to label. It should also check that equals and hashCode give the same results as before for the same seven values.

@@ -21,7 +21,8 @@
 
     /**
      * identifier and labelCw are each passed to d_2.L with their field names before anything is
-     * stored. label and labelWithStyleCw are accepted without that step.
+     * stored. label and labelWithStyleCw are accepted without that step and may therefore be
+     * null; displayLabel() skips them when they are null or empty.
      */
     public WordExportDetails(int typeGroupe, int numIndexCw, long idWord, String identifier, String label, String labelCw, String labelWithStyleCw) {
         d_2.L(identifier, "Identifier");
@@ -33,6 +34,22 @@
         this.labelCw = labelCw;
         this.labelWithStyleCw = labelWithStyleCw;
         this.numIndexCw = numIndexCw;
+    }
+
+    /**
+     * Returns the text to show for this word in an export. The styled crossword label is preferred,
+     * then the plain label; when both are null or empty, labelCw is returned as it stands.
+     */
+    public final String displayLabel() {
+        String labelWithStyleCw = this.labelWithStyleCw;
+        if (labelWithStyleCw != null && !labelWithStyleCw.isEmpty()) {
+            return labelWithStyleCw;
+        }
+        String label = this.label;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return this.labelCw;
     }
 
     @Override
